The real-name screen lets a user submit with no sex selected and with no ID card photos at all. The request then goes out with an empty sex and empty image fields. Submitting should be refused with a clear message until a sex is chosen and both card sides are available. A side already stored by the server counts as available, so resubmitting an existing record needs no new photos.

Today upData validates only two fields. It checks the ID number and then the name, each inside the try that catches ParseException. After that it builds the dk_autonym request straight away. sex_id is still null if the user never touched the radio group and no loaded record checked a button. path1 and path2 are still "" if no picture came back through onActivityResult. The comment above the request even says so: the fields go out as they stand, "including empty images". Picking a sex and both card photos is the core of this screen, so a submission without them is almost certainly useless to the server. The user only learns that from whatever msg comes back, and then the screen finishes anyway.

The obvious fix is to reject an empty path1 or path2. That would break a real case, though. setData loads an existing record and shows img_front and img_verso from the server, but it never fills path1 or path2. A user who was refused (mrn_exa "2") and only corrects the name would then be forced to re-pick both photos. So I record, per side, whether the loaded record already has an image. Two booleans, hasFront and hasVerso, are set inside the existing non-empty checks in onSuccess. A side counts as present if path1 or path2 is non-empty, or if its flag is true.

The new checks go after the try/catch, so the current order stays: ID first, then name, then sex, then front, then back. Each failed check shows one toast and returns before any request is built. The toasts are "请选择性别", "请上传身份证正面照" and "请上传身份证背面照". sex_id needs no extra handling for loaded records. The class already relies on the radio group listener catching the setChecked calls in setData, so a loaded record leaves sex_id non-null.

Edge cases. If setData fails, or a JSONException aborts it before the image fields are read, both flags stay false and the user has to supply both photos. That is the conservative outcome. If a record has img_front but an empty img_verso, only the back is demanded. The comment over the request has to change, because empty images are no longer always sent. A test should cover a fresh activity with a valid ID and name but no sex: submit must post nothing and show the sex toast. A second test should cover a loaded record with both images: submit must proceed with empty path strings.

Example one: no record, valid ID and name, nothing else chosen. Today the request goes out with sex null and both image strings "". With the new checks, "请选择性别" appears and nothing is posted. Example two: a loaded record has sex "1", img_front set and img_verso "", and the user picks nothing. Today both image strings go out empty. Now the front passes on hasFront, and "请上传身份证背面照" stops the submit.

@@ -76,6 +76,11 @@
 	 * image tap before the dialog opens.
 	 */
 	private boolean flag = true;
+	/**
+	 * True once the loaded record shows that the server already holds the front or back card
+	 * image, so a resubmission may leave that side without a new picture.
+	 */
+	private boolean hasFront = false, hasVerso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +211,17 @@
 						woman.setChecked(true);
 					}
 					// Image fields hold paths relative to the image host; an empty one leaves the
-					// view's current image in place.
+					// view's current image in place, and a non-empty one also marks that side as
+					// already on file so upData does not demand a new picture for it.
 					if (!TextUtils.isEmpty(response.getString("img_front"))) {
+						hasFront = true;
 						BitmapUtils bitmapUtils = new BitmapUtils(
 								Attestation_Autonym.this);
 						bitmapUtils.display(img1,
 								"http://www.appserver.example/" + response.getString("img_front"));
 					}
 					if (!TextUtils.isEmpty(response.getString("img_verso"))) {
+						hasVerso = true;
 						BitmapUtils bitmapUtils = new BitmapUtils(
 								Attestation_Autonym.this);
 						bitmapUtils.display(img2,
@@ -274,8 +282,24 @@
 			Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A sex must be chosen, and each card side needs either a newly picked picture or one
+		// the loaded record already holds; the first missing item is reported and nothing is
+		// posted.
+		if (sex_id == null) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(path1) && !hasFront) {
+			Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(path2) && !hasVerso) {
+			Toast.makeText(this, "请上传身份证背面照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Fields are posted as they read now; sex_id and the image strings are whatever the
-		// listener and onActivityResult last set, including empty images.
+		// listener and onActivityResult last set, and an image string is empty only when the
+		// server already holds that side.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "dk_autonym");
